A payment event whose amount or product price carries cents, such as 12.5 or 19.90, cannot be tracked today. Both values are read as whole numbers, so a decimal price stops the payment event from being read at all, and the payment is never reported. Decimal amounts and prices must be accepted and passed on with their fractional part intact. Whole amounts must keep exactly the text they produce today ("20", not "20.0"), and nothing else in the tracked data should change, including what happens when a field is missing.

The class is what Gson fills from the payment JSON before it becomes the two inputs the tracker needs. We know of one caller: it runs new Gson().fromJson(msg, PaymentEulerianTracker.class) and then passes toTrackData() and toProductData() straight into track. Whatever Gson cannot read into these fields never reaches the tracker.

Two of the fields are money. amount is the payment total and prda0 is the price of product 0. Both are declared Integer. The comment in toTrackData already says that trackPayment reads prda0 with Double.valueOf, so the downstream side clearly expects a decimal price. The holder is stricter than the code it feeds.

Gson's Integer adapter reads a JSON number through the reader's int path. As far as I know, that path accepts 20 or 20.0 because the value is exactly an int. For 12.5 it refuses and throws. Gson wraps that as a JsonSyntaxException, and it escapes fromJson in the caller. A paid order of 12.50 is therefore lost before toTrackData runs, and nothing in this class gets a chance to deal with it. That is the bug: every real price with cents fails, and only whole prices get through.

The obvious fix the code suggests is to switch both fields to Double, since trackPayment already speaks Double. I don't want that. Double.toString of 20 is "20.0", so every whole amount that works today would change its text, both in the "amount" entry and in "prda0". Large values would also turn into exponent form like "1.0E7", and binary doubles don't hold cents exactly. I would be trading one silent change in tracked data for another.

BigDecimal is the better type. Gson has a built-in adapter for it, so no registration is needed. It keeps the exact decimal text, and it also accepts numeric strings the same way the Integer adapter did. The only thing to control is the way it is written back. BigDecimal.toString keeps the scale, so 20.00 would come out as "20.00" where today's Integer gives "20". For that reason I format both money fields through one small private static helper. It calls stripTrailingZeros and then toPlainString. toPlainString avoids the exponent form that stripTrailingZeros can produce, for example 2E+1 for 20. Zero gets its own branch returning "0", because on older runtimes stripTrailingZeros left a zero with scale unchanged, and a signum check makes that explicit whatever the runtime.

Here are the examples. With "amount": 20 and "prda0": 20.00, the current lines read both as Integer 20 and emit "20" and "20". The new lines read BigDecimal 20 and 20.00, strip and plain-print them, and emit "20" and "20", so the output is identical. With "amount": 12.5 and "prda0": 12.50, fromJson currently throws and nothing is tracked. Under the new lines it emits "12.5" for both, and trackPayment's Double.valueOf on "12.5" succeeds.

Missing fields must behave exactly as they do now, and the doc comments spell that out. amount is currently dereferenced with toString, so a missing amount throws a NullPointerException. The helper starts with value.signum(), which dereferences the value in the same way, so a null amount still throws a NullPointerException from toTrackData. prda0 is currently passed through String.valueOf, so a missing prda0 becomes the text "null", and trackPayment's Double.valueOf later fails on it. I keep that by writing "null" explicitly when prda0 is null and calling the helper otherwise. prdq0 and ref stay on String.valueOf untouched.

The comments need to follow the code. The toTrackData Javadoc says amount uses toString. After the change it goes through the helper, so I reword that sentence but keep the promise that a missing amount throws. The block comment above the prda0 entry says String.valueOf handles prda0. That becomes inaccurate, so I rephrase it in terms of what happens rather than which call does it. The class comment gets a sentence saying that the two money fields are read as exact decimals and written back without trailing zeros. I also put a short comment on each of the two fields, so that nobody narrows them back to Integer later.

I leave the other numeric fields alone. prdr0 is a product id, prdq0 a quantity, ref an order reference, and nbEncheresGagnant and nbUsersSurEnchere are counts. The comment even notes that trackPayment reads prdq0 with Integer.valueOf. These are whole numbers by nature, and widening them would only let bad data through further. montantCodePromo and margin are already Strings and pass whatever text the JSON carries, so they don't have this problem.

Nothing outside the class sees the field types. They are private, have no getters, and are reached only through Gson and the two conversion methods. The caller's two lines compile unchanged and get the same kinds of maps. The JSON names stay the same, so the input format sent to us does not change. The keys of the track map stay the same, so what the tracker receives changes only in that decimal values now arrive at all. Negative values such as a refund of -3.50 come out as "-3.5", which Double.valueOf also accepts.

A test should pin down several cases. Whole amounts written as 20, 20.0 and 20.00 must all give "20" under both the "amount" and "prda0" keys. 12.5 and 12.50 must parse and give "12.5". Zero written as 0.00 must give "0". A large value like 10000000 must come out in plain digits, not exponent form. A missing prda0 must still map to "null", and a missing amount must still throw a NullPointerException from toTrackData. toProductData is untouched, and its output for a present prdr0 should stay exactly as it is.

@@ -4,13 +4,16 @@
  * EulerianTracker.track needs. toTrackData builds the flat string map that trackPayment reads by
  * key. toProductData builds the single product entry that trackPayment takes as
  * productsData.get(0). Both methods only read the fields, so they can be called in any order and
- * more than once.
+ * more than once. The two money fields, amount and prda0, are read as exact decimals so that
+ * prices with cents survive the parse, and they are written back without trailing zeros so that
+ * whole amounts keep the same text an integer would give.
  */
 package com.cyritec.encheres.network.javascript;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,9 +36,10 @@
     @SerializedName("prdq0")
     @Expose
     private Integer prdq0;
+    // Product price. It may carry cents (for example 12.5), so it must not be read as an Integer.
     @SerializedName("prda0")
     @Expose
-    private Integer prda0;
+    private BigDecimal prda0;
     @SerializedName("ref")
     @Expose
     private Integer ref;
@@ -54,9 +58,10 @@
     @SerializedName("montant_code-promo")
     @Expose
     private String montantCodePromo;
+    // Payment total. It may carry cents (for example 12.5), so it must not be read as an Integer.
     @SerializedName("amount")
     @Expose
-    private Integer amount;
+    private BigDecimal amount;
     @SerializedName("currency")
     @Expose
     private String currency;
@@ -72,14 +77,14 @@
 
     /**
      * The keys here are the names trackPayment looks up, not the JSON names. pageName and status
-     * are fixed, so every map reports a "payment" page with status "paid". amount,
-     * nbEncheresGagnant and nbUsersSurEnchere use toString, so any of them missing from the JSON
-     * throws a NullPointerException.
+     * are fixed, so every map reports a "payment" page with status "paid". amount is written by
+     * formatAmount, and nbEncheresGagnant and nbUsersSurEnchere use toString. Any of the three
+     * missing from the JSON throws a NullPointerException.
      */
     public Map<String, String> toTrackData() {
         Map<String, String> data = new HashMap<>();
         data.put("pageName", "payment");
-        data.put("amount", amount.toString());
+        data.put("amount", formatAmount(amount));
         data.put("currency", currency);
         data.put("newCustomer", newcustomer);
         data.put("status", "paid");
@@ -91,13 +96,26 @@
         data.put("margin", margin);
         data.put("nbBidByWinner", nbEncheresGagnant.toString());
         data.put("nbUsersForAuction", nbUsersSurEnchere.toString());
-        // String.valueOf turns a missing prda0, prdq0 or ref into the text "null" rather than
-        // throwing. For prda0 and prdq0, trackPayment's Double.valueOf and Integer.valueOf then
-        // fail with NumberFormatException.
-        data.put("prda0", String.valueOf(prda0));
+        // A missing prda0, prdq0 or ref becomes the text "null" rather than throwing. For prda0
+        // and prdq0, trackPayment's Double.valueOf and Integer.valueOf then fail with
+        // NumberFormatException.
+        data.put("prda0", prda0 == null ? "null" : formatAmount(prda0));
         data.put("prdq0", String.valueOf(prdq0));
         data.put("ref", String.valueOf(ref));
         return data;
+    }
+
+    /**
+     * Writes a decimal amount in plain digits, without trailing zeros and without an exponent.
+     * 20, 20.0 and 20.00 all give "20", as the former Integer fields did, and 12.50 gives "12.5".
+     * Zero is handled separately because stripTrailingZeros could leave a zero's scale in place.
+     * A null value throws a NullPointerException.
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
